When a listener plays from their downloads and reaches the end of the list, playback stops even if unplayed downloads sit earlier in it. `playNext` for `MY_DOWNLOADS` should carry on with those earlier unplayed items, so that nothing downloaded gets skipped.

For `PlaybackContext.MY_DOWNLOADS`, `playNext` finds the position of the current `uuid` with `indexOfFirst`, adds 1, and keeps only `downloads.drop(index)` as candidates. It then returns the first candidate that is not yet played, or `None`. Everything before the current item is discarded, so a listener who starts in the middle of the list never gets back to the earlier unplayed downloads.

The simplest remedy is to keep the forward order and append the earlier items after it. The candidates become `downloads.drop(index)` followed by `downloads.take(index).dropLast(1)`. Later downloads therefore still win whenever one of them is unplayed, and the result differs only where the call gives `None` today. Searching the whole list from the top would be shorter, but it would jump back to an old item while later ones are still waiting. The ordering deserves a small helper of its own, because its rule needs an explanation and the branch reads better without it. The streaming branch gets its next episode from `fetchNextEpisode`, so it needs no change.

The current item must stay out of the candidates, because it may still be unplayed when `playNext` is called and would otherwise be offered again. `dropLast(1)` removes it, since `take(index)` ends with that item. When `uuid` is absent, `index` is 0, `take(0)` is empty and `dropLast(1)` on an empty list is harmless, so the whole list is searched in order, as it is now. Callers will notice that `None` now means that no other download is unplayed, so skipping forward repeatedly without finishing anything can cycle through the list.

With downloads [A, B, C], all unplayed, and `uuid` C, the candidates are empty today and the result is `None`; afterwards they are [A, B] and A is returned. With `uuid` B, the candidates go from [C] to [C, A], and C is returned both times. Tests should pin down both cases, an absent `uuid`, and a single unplayed download that is itself the current item, which must still give `None`.

@@ -89,16 +89,13 @@
 
   override suspend fun playNext(uuid: String, context: PlaybackContext): Option<MediaItem> =
     when (context) {
-      // Uses the first emitted list of downloads, or an empty list if nothing is emitted. For
-      // example, with downloads [A, B, C] and `uuid` B, `index` is 2 and the candidates are [C].
-      // If `uuid` is absent, `indexOfFirst` returns -1, so `index` is 0 and the whole list is
-      // searched.
+      // Uses the first emitted list of downloads, or an empty list if nothing is emitted. Items
+      // after the current one are tried first, then those before it.
       PlaybackContext.MY_DOWNLOADS ->
         offlineItems()
           .first(emptyList())
           .map { downloads ->
-            val index = downloads.indexOfFirst { it.uuid == uuid } + 1
-            val offlineItems = downloads.drop(index)
+            val offlineItems = downloadsAfter(uuid, downloads)
             // Returns the first candidate that is not yet played, or `None` if every candidate is
             // played or there are none.
             offlineItems
@@ -114,6 +111,16 @@
               .first(None)
           }
     }.await()
+
+  /**
+   * Returns the downloads that follow `uuid`, then wraps round to those before it, leaving out the
+   * current item. For example, with downloads [A, B, C] and `uuid` B, the result is [C, A]. If
+   * `uuid` is absent, `indexOfFirst` returns -1, so `index` is 0 and the whole list is returned.
+   */
+  private fun downloadsAfter(uuid: String, downloads: List<MediaItem>): List<MediaItem> {
+    val index = downloads.indexOfFirst { it.uuid == uuid } + 1
+    return downloads.drop(index) + downloads.take(index).dropLast(1)
+  }
 
   override fun items(): Observable<List<MediaItem>> =
     queries.mediaItemQueries
